A download that breaks partway through leaves a truncated file at its destination. The task deletes any existing file before it has received a single byte, so a good earlier copy is lost too. A failed transfer also never closes its file or connection. Only the success path closes them.

Wanted: the destination should only ever hold a complete download. Until a new transfer has fully arrived, the old file stays as it was. A broken transfer leaves nothing half-written behind. The completion listener should only fire once the finished file is closed and in place.

Today `run` opens the connection and reads the content length. It then deletes whatever sits at `download.destination` and opens a `FileOutputStream` on that same path. Every chunk is written straight into the final file. When `read` throws partway through, the catch block prints the stack trace and removes the name from `FileDownloader.downloading`. It touches nothing else. The bytes already written stay at the destination. The output stream, the input stream and the connection are only closed on the success path. Any `IOException` from `read` or `write` therefore leaks all three until they are garbage collected.

Take a destination of /tmp/x/a.mp3 and a server that sends 16384 bytes but drops the connection after 4096. With the present code, a.mp3 exists with 4096 bytes and its name is gone from the downloading list. Whatever later looks for that file probably finds it and treats it as finished. The good a.mp3 from an earlier run was deleted before the first byte arrived.

The cure I want is to stream into a sibling file and move it over the destination only when the body is complete. The sibling is the destination path plus a `.part` suffix. Nothing in the task checks the response code or the byte count against `totalBytes`. Completion therefore still means what it means now: `read` reached the end of the stream without an exception. With the new code, the same broken transfer leaves /tmp/x/a.mp3.part behind only for a moment, because the catch path closes the stream and deletes it. If a.mp3 existed before, it is untouched. If it did not, the destination simply stays absent. A clean 16384-byte transfer ends with the part file closed, any old a.mp3 deleted, and the part file renamed to a.mp3. Only then is the `CompletionNotifier` posted.

I considered keeping the direct write and just deleting the destination in the catch block. That would still destroy the previous copy up front, which is the other half of the problem. I also considered resuming from a leftover part file with a range request. That changes what goes over the wire and what a partial file means, and that is a larger decision than this one. A stale `.part` from an earlier crash is simply deleted before writing starts.

Resource handling has to become structural for the part-file idea to work at all. The catch block can only delete the part file after the output stream is closed, and on some platforms a delete of an open file fails. So the connection, both streams and the two files move out of the `try` as locals. The catch closes the output stream before deleting. A `finally` closes whatever is still open and disconnects. A small `closeQuietly` helper over `Closeable` keeps those close calls from throwing over the original error, so `java.io.Closeable` becomes a new import. The output stream is closed and nulled before the rename on the success path, so the file is final before anyone is told about it. The old order posted completion first and closed afterwards.

The replacement step can fail: the old destination may refuse to delete, or `renameTo` may return false. I turn both into an `IOException` with a short message. That way they follow exactly the same path as a network failure: the stack trace is printed, the part file is deleted, and the name leaves `downloading` so a later request can retry. A `MalformedURLException` still only prints, as before. Nothing has been opened at that point, so the `finally` has nothing to close.

The callers see the same contract in every other respect. `FileDownloader` still starts the task on a new thread. `ProgressUpdate` still reads `percent`, the byte count and `totalBytes` per chunk, and those updates are unchanged. `CompletionNotifier` still gets `url` and `destination`, and now that path is guaranteed to hold the finished file. The header comment says the existing file is deleted first, which is no longer true, so it has to describe the new behaviour. The comment above the completion post needs the same mending.

A test should serve a body, cut the connection midway and check three things: no file at the destination, no `.part` left over, and no completion callback. A second case should start with an existing destination file, fail the transfer, and assert that the file's contents are unchanged. A third should let the transfer succeed over an existing file. There the destination must hold the new bytes, the part file must be gone, and completion must arrive after the file is readable in full.

@@ -1,13 +1,16 @@
 /*
  * Downloads one URL into a file on a worker thread. It updates the byte and percent counters on
  * its FileDownloader and posts ProgressUpdate and CompletionNotifier runnables to G.handler, so
- * the listeners run on that handler's thread. Any existing file at the destination is deleted
- * first. On an IOException the file name is removed from the shared downloading list.
+ * the listeners run on that handler's thread. The body is written to a ".part" file next to the
+ * destination and only replaces an existing destination file once it has been read in full. On
+ * an IOException the part file is deleted and the file name is removed from the shared
+ * downloading list.
  */
 package modules;
 
 import ir.torlelia.lab.G;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,19 +31,24 @@
     }
     @Override
     public void run() {
+        File destinationFile = new File(download.destination);
+        // The body goes into a sibling file first, so a broken transfer never leaves a
+        // truncated file at the destination and an older copy survives until replaced.
+        File partialFile = new File(download.destination + PARTIAL_SUFFIX);
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream destinationStream = null;
         try {
-            InputStream inputStream;
             URL downloadUrl = new URL(download.url);
-            HttpURLConnection urlConnection = (HttpURLConnection) downloadUrl.openConnection();
+            urlConnection = (HttpURLConnection) downloadUrl.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
             urlConnection.connect();
             // getContentLength returns -1 when the server sends no length. This is why percent is
             // computed only when the total is positive.
             download.totalBytes = urlConnection.getContentLength();
-            File destinationFile = new File(download.destination);
-            if (destinationFile.exists()) destinationFile.delete();
-            FileOutputStream destinationStream = new FileOutputStream(download.destination);
+            if (partialFile.exists()) partialFile.delete();
+            destinationStream = new FileOutputStream(partialFile);
             inputStream = urlConnection.getInputStream();
             byte[] buffer = new byte[8192];
             int bytesRead;
@@ -56,18 +64,42 @@
                     G.handler.post(new ProgressUpdate(this, download.downloadedBytes));
                 }
             }
-            // Posted only after the whole body was read. No completion is posted when an exception
-            // is thrown.
+            destinationStream.close();
+            destinationStream = null;
+            if (destinationFile.exists() && !destinationFile.delete()) {
+                throw new IOException("Cannot replace " + download.destination);
+            }
+            if (!partialFile.renameTo(destinationFile)) {
+                throw new IOException("Cannot move " + partialFile.getPath() + " to " + download.destination);
+            }
+            // Posted only after the whole body was read, closed and moved to the destination. No
+            // completion is posted when an exception is thrown.
             if (download.completionListener != null) G.handler.post(new CompletionNotifier(this));
-            destinationStream.close();
-            inputStream.close();
-            urlConnection.disconnect();
         } catch (MalformedURLException error) {
             error.printStackTrace();
         } catch (IOException error) {
             error.printStackTrace();
+            // The part file must be closed before it can be deleted on every platform.
+            closeQuietly(destinationStream);
+            destinationStream = null;
+            partialFile.delete();
             // A failed name leaves the list, so a later request starts the transfer again.
             FileDownloader.downloading.remove(download.destination.replace(G.tempDir, ""));
+        } finally {
+            closeQuietly(destinationStream);
+            closeQuietly(inputStream);
+            if (urlConnection != null) urlConnection.disconnect();
+        }
+    }
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException error) {
+            error.printStackTrace();
         }
     }
 }
